Every start run walks through all four tabs of MainActivity and waits three seconds on each, even when only one screen matters. Let whoever runs it choose which tabs to open, and in what order, from the command line. A run without a choice should behave as it does today.

The loop in start() goes over the whole tabs array, and each pass clicks a tab and then waits until three seconds have gone by. That is about twelve seconds of fixed waiting per run. Someone working on 工作台 alone also gets the output of the other three tabs around the part they want. The run already takes account and password as system properties, so one more property is the natural place for this choice, and the class comment is where people will look for it.

I let the property tabs hold numbers counted from 1, separated by commas. The titles in names would read better, but Chinese text on a command line depends on the console encoding, and the ids already end in 1, 2 and 3 for the first three tabs. Shortening the wait instead would risk printing a page before its data has arrived, so the three seconds stay.

With no property, the default "1,2,3,4" gives indexes 0 to 3, the same tabs in the same order as now. With -Dtabs=3, the present loop ignores the value and still opens all four; the new one opens index 2 only and prints 工作台 after one wait. With -Dtabs=4,1 it opens 我的 first and then 消息. Spaces around a number are trimmed, and a repeated number opens that tab again, which is useful for seeing a page on return.

A number outside the range, such as 5, stops the run with a message that names the range. Skipping it silently would look like a tab that shows nothing. Text that is not a number fails in Integer.parseInt. The whole list is read before the first tab is clicked, so a bad entry at the end does not waste the earlier waits, though it does surface only after login. The things to check are the default order, a single tab, a reversed pair, and the values 0 and 5.

@@ -20,7 +20,8 @@
  * the MQTT broker and points UrlConfig at them; this launches StartAct as the launcher does, and
  * prints what each screen shows: privacy consent, guide, LoginActV2, MainActivity and its tabs.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
- * (-Daccount=... -Dpassword=... to log in as another seeded user).
+ * (-Daccount=... -Dpassword=... to log in as another seeded user; -Dtabs=3 or -Dtabs=4,1 to open
+ * only those tabs of MainActivity, counted from 1, in that order).
  */
 public class AppStart extends AppTestBase {
 
@@ -54,12 +55,26 @@
         ViewGroup pager = main.findViewById(R.id.nsvp_cntent);
         int[] tabs = {R.id.cv_main_tab_1, R.id.cv_main_tab_2, R.id.cv_main_tab_3, R.id.cv_main_tab_mine};
         String[] names = {"消息", "通讯录", "工作台", "我的"};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i : chosenTabs(tabs.length)) {
             click(main.findViewById(tabs[i]));
             long until = System.currentTimeMillis() + 3000;
             waitFor(() -> System.currentTimeMillis() > until);
             show("MainActivity, tab " + names[i], page(pager));
         }
+    }
+
+    /** Indexes of the tabs to open: those that -Dtabs lists, counted from 1, in its order; all by default. */
+    private static int[] chosenTabs(int count) {
+        String[] numbers = System.getProperty("tabs", "1,2,3,4").split(",");
+        int[] chosen = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            int number = Integer.parseInt(numbers[i].trim());
+            if (number < 1 || number > count) {
+                throw new IllegalArgumentException("-Dtabs: no tab " + number + ", only 1 to " + count);
+            }
+            chosen[i] = number - 1;
+        }
+        return chosen;
     }
 
     /** The page that the pager shows now. */
